In the download list, a finished task whose video file has since been deleted still looks fully playable. The row reads as complete with its total size, shows the percentage, and offers the play button. Tapping that button does nothing the user can see. Such a row should say that the file does not exist, show no progress, and offer no play button. If the file disappears while the row is already on screen, tapping play should bring the row to that same state. Tasks in every other state, and finished tasks whose file is there, must look and behave as they do today.

The row decides what to show from getTaskState alone. For state 50, setStateText makes the play button visible and writes the finished label with the total size, and setDownloadInfoText writes the percentage. Neither looks at the disk. The only place that does is the click listener, which builds a File from getFilePath and calls exists() once the user has already tapped. So the row promises something it has not verified, and the check that could correct it comes too late.

When that check fails, the else branch only calls LogUtils.w with the path. Nothing on screen changes, so the user sees a button that ignores them and a label that still claims the download is complete. They can tap as often as they like and learn nothing. The cause is that the missing file is treated as a detail of the tap, when it is really part of what the row should display.

Take an item in state 50 with path /data/v/a.mp4, size string 12MB and percent string 100%, where the file has been deleted. Today the label is 下载完成, 总大小=12MB, the info line is 进度:100%, the button is visible, and a tap only logs. With the new lines fileGone is true at bind time, so the label is 文件不存在, the info line is empty and the button is INVISIBLE. With the file in place, fileGone is false and the same item gives exactly the label, info line and button it gives now.

The simplest alternative is a toast in the else branch. It would explain the dead tap, but the row would go on saying that the download is complete and offering to play it, and the message would have to be earned again on every tap. Showing the state in the row itself fixes the cause, and the tap then only has to cover a file that vanishes after binding.

That second case still matters, because a row can stay on screen for a long time without being bound again. I keep the check inside the listener, and when it fails I keep the warning and also redraw the row through the same showTaskState that convert uses. The listener therefore needs the info text view, so I look that view up before setting the listener. Writing directly to the views is safe here: the tapped button belongs to the row that is currently bound to this item. It also avoids working out an adapter position just to ask for a rebind.

I want the two text lines to agree. If setStateText and setDownloadInfoText each asked the disk, a file deleted between the two calls could leave a finished label above an empty info line. So showTaskState computes fileGone once and hands it to both. It also tests for state 50 first, which means a waiting, downloading or paused task never triggers a file lookup, and a download whose file is not on disk yet cannot be mistaken for a deleted one. The cost is one exists() call per bind of a finished row, which I consider acceptable for a list like this.

Moving the check to bind time changes what a null path would do. Today new File(filePath) with a null path throws a NullPointerException, but only when somebody taps. Done naively during binding, the same exception would hit as soon as the row appeared. isFilePresent therefore treats a null path as no file, and such a finished item is shown as missing. One thing still to check is that the downloader fills in the path by the time it reports state 50; it probably does, since playback already depends on that path.

Rows are recycled, so the new branch has to set everything that an earlier item may have left behind. It sets the button to INVISIBLE and writes the label explicitly, and the info line is cleared with an empty string rather than left alone. INVISIBLE rather than GONE follows what the comment in setStateText already says about keeping the layout space. If the file comes back later, the row recovers the next time it is bound, because nothing about the missing file is stored on the item.

The public surface does not move. VideoDownloadListActivity creates the adapter with its no-argument constructor, and that constructor is not involved; the two methods that gain a parameter are private. The intent still carries the path under the mp4 key. The comments that say the file is only checked on tap, and that state 50 alone decides the button, become false, so I correct them along with the class header.

A test should bind a state 50 item with a real temporary file and expect the button, the size label and the percentage. It should then bind one whose file is absent and expect the missing label, an empty info line and a hidden button. A third case should bind with the file present, delete it, click the button, and expect the missing-file row with no activity started. A state 3 item with no file on disk should keep its downloading text, which guards the rule that only a finished task is shown as missing its file.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoTaskItem download tasks to download_item rows. Each row shows the task URL, a state
- * line, a progress line and a play button. The button is visible only for finished tasks. A tap
- * starts VideoPlayActivity with the file path under the extra key "mp4", but only when that file
- * still exists; otherwise it just logs a warning. setStateText and setDownloadInfoText each switch
- * on getTaskState independently.
+ * line, a progress line and a play button. The button is visible only for finished tasks whose file
+ * still exists. A tap starts VideoPlayActivity with the file path under the extra key "mp4"; if the
+ * file has gone since the row was bound, the tap logs a warning and redraws the row as missing its
+ * file. setStateText and setDownloadInfoText each switch on getTaskState independently, and both
+ * are told whether the finished file is gone.
  */
 package com.caldevia.JapanVillage.adapter.newhome;
 
@@ -32,35 +33,53 @@
         TextView taskStatusText = (TextView) helper.getView(R.id.status_txt);
 
         TextView downloadBtn = (TextView) helper.getView(R.id.download_play_btn);
-        // The listener checks the file when it is tapped, not at bind time, so a file deleted
-        // after the download finished is caught here.
+        TextView downloadInfoText = (TextView) helper.getView(R.id.download_txt);
+        // The listener checks the file again when it is tapped, so a file deleted while the row
+        // was already on screen is caught here.
         downloadBtn.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
             String filePath = item.getFilePath();
-            File file = new File(filePath);
-            // A missing file starts nothing; the only effect is a warning that names the path.
-            if (file.exists()) {
+            // A missing file starts nothing; the row is redrawn so that it stops offering playback.
+            if (isFilePresent(filePath)) {
                 intent.putExtra("mp4", item.getFilePath());
                 mContext.startActivity(intent);
             } else {
                 LogUtils.w(TAG, "File = " + filePath +" is gone");
+                showTaskState(taskStatusText, downloadBtn, downloadInfoText, item);
             }
         });
 
         // The listener is attached on every row, but setStateText leaves the button visible only
-        // for state 50, so only finished rows can be tapped.
-        setStateText(taskStatusText, downloadBtn, item);
+        // for state 50 with its file on disk, so only playable rows can be tapped.
+        showTaskState(taskStatusText, downloadBtn, downloadInfoText, item);
+    }
 
-        TextView downloadInfoText = (TextView) helper.getView(R.id.download_txt);
-        setDownloadInfoText(downloadInfoText, item);
+    /**
+     * Fills the label, the play button and the info line. The file is looked up once, and only for
+     * a finished task, so that the label and the info line agree on whether it is there.
+     */
+    private void showTaskState(TextView taskStatusText, TextView downloadBtn, TextView downloadInfoText, VideoTaskItem item) {
+        boolean fileGone = item.getTaskState() == 50 && !isFilePresent(item.getFilePath());
+        setStateText(taskStatusText, downloadBtn, item, fileGone);
+        setDownloadInfoText(downloadInfoText, item, fileGone);
+    }
+
+    // A missing path counts as a missing file.
+    private static boolean isFilePresent(String filePath) {
+        return filePath != null && new File(filePath).exists();
     }
 
     // task states: -1/1 waiting, 2/3 downloading, 6 error, 7 paused, 50 finished
-    private void setStateText(TextView taskStatusText, TextView downloadBtn, VideoTaskItem item) {
-        // Only state 50 shows the play button. Every other state hides it with INVISIBLE, so it
-        // keeps its layout space.
+    private void setStateText(TextView taskStatusText, TextView downloadBtn, VideoTaskItem item, boolean fileGone) {
+        // Only state 50 with its file on disk shows the play button. Every other case hides it
+        // with INVISIBLE, so it keeps its layout space.
         switch (item.getTaskState()) {
             case 50: {
+                if (fileGone) {
+                    downloadBtn.setVisibility(View.INVISIBLE);
+                    taskStatusText.setText("文件不存在");
+                    break;
+                }
                 downloadBtn.setVisibility(View.VISIBLE);
                 // A finished task's label carries the total size from getDownloadSizeString.
                 taskStatusText.setText("下载完成, 总大小="+item.getDownloadSizeString());
@@ -106,11 +125,15 @@
      * Fills the second info line from the same state code as the label. Percent, speed and size
      * all come pre-formatted as strings from the item.
      */
-    private void setDownloadInfoText(TextView downloadInfoText, VideoTaskItem item) {
-        // Only states 50, 3 and 7 write the info text; any other state clears the text already in
-        // the view.
+    private void setDownloadInfoText(TextView downloadInfoText, VideoTaskItem item, boolean fileGone) {
+        // Only states 50, 3 and 7 write the info text; any other state, and a finished task whose
+        // file is gone, clears the text already in the view.
         switch (item.getTaskState()) {
             case 50: {
+                if (fileGone) {
+                    downloadInfoText.setText("");
+                    break;
+                }
 
                 // A finished task shows only its percentage, the same as paused state 7. The speed
                 // and downloaded size are added only while the state is 3.
